The proxy server always listens on every network interface of the machine. There is no way to start it on one address only, for example only on the loopback address when the proxy is meant for local use, or only on one network card of a machine with several. The server should be able to listen on a chosen local address, given when it is built or set before it starts. Left unset, it should listen on all interfaces exactly as it does now. Callers should also be able to ask which address it actually listens on.

Today `start()` opens its socket with `new ServerSocket(config.getPort())`. That constructor binds to the wildcard address, so the proxy accepts connections on every interface the machine has. The only choice a caller gets is the port, and it comes from the configuration. Nothing in `ProxyServer` lets an embedding application narrow where the proxy listens. So a proxy that is only meant for local use can still be reached on the LAN address.

There is already `checkAccess`, which consults `config.isAllowed` for the client address of each event. That is a different thing. It runs per request, after the TCP connection has been accepted, a worker thread started and a header read. It then refuses the request with a `ProxyDenyException`. Choosing the listening address works one layer lower: the socket never exists on the other interfaces, so nothing is accepted there at all. The two fit together and I leave `checkAccess` untouched.

Where should the address live? One option is to add a bind-address property to `ProxyServerConfig`. But that class belongs to the settings the rest of the program loads and saves, and I do not want to change a stored format or invent methods on a class I am not changing. The address is really a property of this server instance, like the local server it serves from. So I keep it here as a field. It can be supplied in two ways: through a new three-argument constructor, and through a setter used before `start()`.

The existing two-argument constructor becomes a delegation to the new one with a null address. The one-argument constructor keeps calling `this(config, null)`. There is no ambiguity, because the only two-argument constructor is the one taking an SSL manager. Callers that build the server with `new ProxyServer(config, sslManager)` or `new ProxyServer(config)` still get a server bound to all interfaces.

For the socket itself I use `new ServerSocket(config.getPort(), 0, bindAddress)`. The socket documentation says a backlog of zero or less takes the implementation's default, which is the same backlog the one-argument constructor uses. It also says a null bind address means the wildcard address. So with no address set, the call is equivalent to the present one: same port, same backlog, same interfaces. Only a non-null address changes anything. If the address does not belong to the machine, the constructor throws a `BindException`. That is an `IOException`, which `start()` already declares, so it reaches the caller the same way a busy port does today.

Concurrency matters a little. `start()`, `stop()` and `getLocalPort()` are synchronized on the server. I make the setter and both getters synchronized as well, and keep the field a plain non-volatile one. That way `start()` always reads the address that was last set under the same lock. The constructor writes the field before the object escapes, so that write needs no lock. Setting the address while the server runs does not rebind the open socket. The comment on the setter says the address takes effect at the next start, which is how a restart through `stop()` and `start()` behaves.

Callers also need to see the result, so I add `getLocalAddress()` next to `getLocalPort()`. It returns `serverSocket.getInetAddress()`: the wildcard address when bound to all interfaces, otherwise the chosen one. Like `getLocalPort()`, it is only meaningful after `start()` and fails the same way before it. That keeps the two accessors consistent instead of guarding one but not the other. `getBindAddress()` returns what was asked for, which may be null. `getLocalAddress()` returns what the socket really got. The class comment says the server accepts clients "on the configured port", which becomes incomplete, so I extend it to mention the optional local address.

Two examples. With a config whose port is 8888 and no bind address, the server today listens on 0.0.0.0:8888, and it still does afterwards: `getLocalAddress()` gives the wildcard address, and a client on another machine connecting to the LAN address is accepted and then goes through `checkAccess`. With the bind address set to `InetAddress.getLoopbackAddress()`, the socket is bound to 127.0.0.1:8888. A connection to 127.0.0.1:8888 is accepted as before. A connection to the machine's LAN address on port 8888 is refused by the operating system and never reaches `accept()`, and `getLocalAddress().isLoopbackAddress()` is true.

I do not change the acceptor thread name, which still says "on port" followed by the port. Log output and any tooling that looks for that name stay the same. The worker threads, listener firing and connection bookkeeping have nothing to do with the listening address and stay as they are.

A test should start a server with port 0 and the loopback bind address. It should then check that `getLocalAddress()` is the loopback address and that a socket to `InetAddress.getLoopbackAddress()` on `getLocalPort()` connects, as the existing proxy test already does. A second case should build the server without an address and check that `getLocalAddress().isAnyLocalAddress()` is true. That pins down that the default has not changed. A third case can call the setter before `start()` and check that the address is used. Refusal on a non-loopback interface depends on the machine's network setup, so it is better left out of the automated tests.

@@ -22,7 +22,8 @@
 
 /**
  * The proxy server: it accepts clients on the configured port, hands each to the HTTP handler on
- * a thread of its own, and tells its listeners what happens to each transaction.
+ * a thread of its own, and tells its listeners what happens to each transaction. It listens on all
+ * local addresses unless it is given one local address to listen on.
  */
 public class ProxyServer {
 
@@ -34,6 +35,8 @@
     private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
     private ServerSocket serverSocket;
     private volatile com.xk72.proxy.LocalServer localServer;
+    /** The local address to listen on; null for all of them. */
+    private InetAddress bindAddress;
 
     public ProxyServer(ProxyServerConfig config) {
         this(config, null);
@@ -43,8 +46,17 @@
      * @param sslManager the certificates of SSL proxying; null for none
      */
     public ProxyServer(ProxyServerConfig config, com.xk72.charles.ssl.SSLManager sslManager) {
+        this(config, sslManager, null);
+    }
+
+    /**
+     * @param sslManager the certificates of SSL proxying; null for none
+     * @param bindAddress the local address to listen on, such as the loopback address; null for all of them
+     */
+    public ProxyServer(ProxyServerConfig config, com.xk72.charles.ssl.SSLManager sslManager, InetAddress bindAddress) {
         this.config = config;
         this.handler = sslManager != null ? new com.xk72.proxy.ssl.SslProxyHandler(this, null, sslManager) : new HttpProxyHandler(this, null);
+        this.bindAddress = bindAddress;
     }
 
     public ProxyServerConfig getConfig() {
@@ -52,7 +64,8 @@
     }
 
     public synchronized void start() throws IOException {
-        serverSocket = new ServerSocket(config.getPort());
+        // A backlog of zero takes the default, and a null address binds to all local addresses.
+        serverSocket = new ServerSocket(config.getPort(), 0, bindAddress);
         Thread acceptor = new Thread(this::accept, "Proxy server on port " + serverSocket.getLocalPort());
         acceptor.setDaemon(true);
         acceptor.start();
@@ -60,6 +73,28 @@
 
     public synchronized int getLocalPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * The local address the server listens on: the wildcard address when it listens on all of them.
+     */
+    public synchronized InetAddress getLocalAddress() {
+        return serverSocket.getInetAddress();
+    }
+
+    /**
+     * Listens only on the given local address, such as the loopback address, so that the proxy cannot
+     * be reached through the other interfaces; null listens on all of them. It takes effect at the next start.
+     */
+    public synchronized void setBindAddress(InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * @return the local address to listen on; null for all of them
+     */
+    public synchronized InetAddress getBindAddress() {
+        return bindAddress;
     }
 
     /**
